Only the last two lifecycle tests stop the game loop, and only when they pass. The first test waits for the loop to run and then leaves it running, the second leaves a restored activity running, and any failed assertion before a Host.stopLoop call leaves a loop thread behind to disturb later tests. Coverage also has gaps. Dump cleanup is only checked on the very first launch and on recreate, never after a Bundle restore or on a later fresh start. A recreate is not checked against the launch count. The launch count and the paused flag are each checked only once.

The lifecycle tests all call Host.launch, which starts the activity and, with it, the game loop on its own thread. The header says the last two tests end with Host.stopLoop so the loop does not outlive them. That is true only for those two, and only when every assertion before the call passes. The first test polls until EngineProbe reports drawn frames and a running loop, then returns with that loop alive. The second test ends on an activity built with setup(state), which probably starts the loop again, and nothing stops it. So whatever runs next under the same static state (GameFlags, MyKernel's statics, MenuScreen) may share it with a leftover thread. That is the kind of cross-test leak that turns into flaky failures far from its cause.

The shape of the fix is already suggested by the code. The third test calls Host.stopLoop and then asserts that GameFlags.gameRunning is false. That pair is the right end for every test, so I move it into a JUnit @After method. It then runs after each test whether the test passed or failed. I remove the explicit Host.stopLoop calls from the third and fourth tests rather than keeping them alongside. Calling stopLoop twice in a row would rest on it being idempotent, which I would rather not assume. The assertFalse on gameRunning moves with the call, so the check the third test made is still made, and now it is made for all tests.

Another option would be a try/finally around each test body. That repeats the same two lines in every method and is easy to forget in new tests. An @After method is the standard JUnit place for it, and the runner already supports it. It needs one new import, org.junit.After, next to the existing org.junit.Test. Every test launches, the first after making two files, so stopLoop has a loop to stop whenever that launch is reached. If Host.launch itself threw, the @After could fail too. But the original failure would be the first one reported, so that is acceptable.

With the loop handled, I look at what the tests leave unchecked about the lifecycle they describe. The header promises that a fresh launch removes .ppm dumps but keeps saves. The first test checks this only for files that existed before the very first launch. The fourth test checks that recreate keeps a dump. Nothing checks the other restore path, the one the second test uses: pause, saveInstanceState, destroy, then buildActivity(MyKernel.class).setup(state). Nothing checks that a later fresh start still cleans dumps created while the game was running. If the cleanup only ran once per process, or ran on every onCreate regardless of a Bundle, the current tests would miss it.

So I add a test that makes a dump and a save after the first launch has finished its own cleanup. Any effect seen later must then come from a later launch. I build the files under new File(GameFlags.appPath). The first test shows appPath is the external files dir plus a trailing slash, and the fourth test already resolves files against it the same way. Then the test saves state, destroys the activity and restores it with setup(state). Here the dump and the save must both still exist, since this is a restore like recreate. The test then destroys again and calls Host.launch, which is a fresh start. Now the dump must be gone, the save must remain, and dump_debug must still be a directory. The test finally polls until EngineProbe reports running as 1 and GameFlags.gameRunning is true. This shows the relaunched activity really reaches the engine and gives the new @After a running loop to stop.

Take one example. With running.ppm and save2.dat created after the first launch, the present tests never touch those names, so the suite passes whether a Bundle restore deletes running.ppm or not. Under the new test, the restore must leave running.ppm in place and the following fresh launch must remove it. If the restore deleted it, the "a restore deletes no dump" assertion fails. If the fresh launch kept it, the "a fresh launch deletes the dump" assertion fails. The test assumes a Bundle restore is treated like recreate. The launch-count check in the second test already depends on the activity telling the two apart, so this is probably the same rule, but it still has to be confirmed against the kernel.

The second test shows that a restore leaves launchCount as it was. But it stops there, so a kernel that counted the first relaunch and then never counted again would pass. I extend the test to destroy the restored activity and launch fresh once more, then expect count + 2. The test takes count after its first launch. The first relaunch gives count + 1, the restore keeps count + 1, and this fresh launch must give count + 2. Under the current lines any value after the restore goes unchecked. Under the new lines a missing or doubled increment shows up at once.

The fourth test recreates the activity and relies on that path keeping dumps. It never checks that recreate also leaves launchCount alone, though recreate is exactly the non-fresh start the second test's comment speaks of. I read launchCount just before recreate and assert it is unchanged just after. It is a small addition, but it ties the two restore paths to the same rule about counting. I place the read before the existing comment about recreate so that comment still sits above the line it describes.

The third test checks a single pause and resume. After the pause, paused is 1 and the music is not playing; after the resume, paused is 0 and bRedrawMenu is true. One cycle does not show that the flag follows every transition rather than only the first, for example if a one-shot guard in the pause handler kept it from setting the flag again. I add a second pause and resume with the same assertions: paused is 1 and the music is stopped, then paused is 0 and a redraw is requested again. The existing test already reads bRedrawMenu right after resume while the loop runs, so the second read carries the same timing assumption and no new one.

I change no existing assertion, and I loosen none. The first test keeps its checks on the dump, the save, the debug folder, appPath, the polled loop state and the sample rate of 48000. The second keeps its settings and Bundle checks, including 7 for iLoopCounter. The third keeps the reward and toast checks. The fourth keeps the touch pick, the #889 heading and the invalidation check. The only removal is the two Host.stopLoop calls and the one assertFalse after the first of them, and the @After now does all of that for every test.

The header comment becomes false once the stop moves, so I rewrite its sentence about which tests end with Host.stopLoop. It now says the stop and its check happen after every test, failed ones included. I also add the newly covered behaviour: a Bundle restore keeps dumps, and a fresh launch after it cleans them again. The comment at the old stop site in the third test now points to stopTheLoop, so a reader does not wonder why the loop is never stopped there.

Edge cases I have considered: the new test's file names do not clash with old.ppm, save1.dat or kept.ppm from the other tests, so test order does not matter. Test 2 and the new test both destroy and relaunch inside one method. That follows the pattern the second test already uses, so Host.launch is known to handle it. The @After also runs after the second test, whose last activity is a fresh Host.launch rather than the restore. So stopLoop meets the normal launched state there too.

What the new checks pin down is this. A fresh launch cleans dumps each time it happens, not just once. Both kinds of restore keep dumps and leave the launch count alone. The paused flag follows repeated pause and resume. No test hands a live loop thread to the next one.

@@ -2,9 +2,10 @@
  * Checks MyKernel's activity lifecycle under Robolectric through Host. A fresh launch removes .ppm
  * dumps but keeps saves, settings survive a destroy and relaunch, the launch count grows only on
  * fresh starts, a running loop credits rewards and reacts to pause and resume, and a recreated
- * activity keeps its dumps and still answers a touch pick. Each test starts with Host.launch; the
- * last two end with Host.stopLoop so the loop thread does not outlive them. Engine-side values are
- * read through EngineProbe.
+ * activity keeps its dumps and still answers a touch pick. A restore from a saved Bundle keeps dumps
+ * too, while a later fresh launch cleans them again. Each test starts with Host.launch, and
+ * stopTheLoop calls Host.stopLoop after every test, failed ones included, and checks that the loop
+ * ended, so no loop thread outlives its test. Engine-side values are read through EngineProbe.
  */
 package brabelio.fairysnake;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    // Every test starts the loop, so every test, passed or failed, has it stopped here before the
+    // next one launches.
+    @After
+    public void stopTheLoop() throws Exception {
+        Host.stopLoop();
+        assertFalse("the ended loop is not running", GameFlags.gameRunning);
+    }
+
     @Test
     public void freshStartCleansDumpsStartsLoopAndMakesDebugFolders() throws Exception {
         // Both files are made before launch so the startup cleanup has something to act on:
@@ -78,6 +88,11 @@
         Host.controller = org.robolectric.Robolectric.buildActivity(MyKernel.class).setup(state);
         assertEquals(7, MyKernel.iLoopCounter);
         assertEquals(count + 1, GameFlags.launchCount);
+        // A fresh launch after the restore is counted again, so the restore neither counted itself
+        // nor kept later fresh starts from counting.
+        Host.controller.pause().stop().destroy();
+        Host.launch();
+        assertEquals(count + 2, GameFlags.launchCount);
     }
 
     @Test
@@ -101,8 +116,15 @@
         Host.controller.resume();
         assertEquals(0, EngineProbe.read("paused"));
         assertTrue(MyKernel.bRedrawMenu);
-        Host.stopLoop();
-        assertFalse("the ended loop is not running", GameFlags.gameRunning);
+        // A second cycle gives the same flags, so the paused flag follows every pause and resume
+        // rather than only the first pair, and the music stays stopped while paused.
+        Host.controller.pause();
+        assertEquals(1, EngineProbe.read("paused"));
+        assertFalse(MyKernel.sGameMusic.isPlaying());
+        Host.controller.resume();
+        assertEquals(0, EngineProbe.read("paused"));
+        assertTrue(MyKernel.bRedrawMenu);
+        // The loop is stopped, and its end checked, by stopTheLoop.
     }
 
     @Test
@@ -111,9 +133,11 @@
         assertTrue(Host.waitFor(() -> GameFlags.gameRunning && MenuScreen.currentMenu == 0));
         File dump = new File(GameFlags.appPath, "kept.ppm");
         assertTrue(dump.createNewFile());
+        long count = GameFlags.launchCount;
         // recreate gives a new activity instance; the dump made before it must still be there,
         // unlike the fresh start in the first test.
         MyKernel kernel = Host.controller.recreate().get();
+        assertEquals("a recreate is no fresh start", count, GameFlags.launchCount);
         assertTrue("a restore deletes no dump", dump.delete());
         // The flag is cleared so that the wasInvalidated check below reflects only drawing done
         // after the pick.
@@ -129,6 +153,29 @@
             return kernel.pTextTalk.getText().toString().endsWith("#889") && kernel.pTextTalk.isShown();
         }));
         assertTrue(shadowOf(kernel.pBitmapView).wasInvalidated());
-        Host.stopLoop();
+    }
+
+    @Test
+    public void onlyFreshLaunchesCleanDumpsMadeWhileRunning() throws Exception {
+        Host.launch();
+        File dir = new File(GameFlags.appPath);
+        // The files are made after the first launch, so any cleanup seen below comes from a later
+        // launch and not from the one that started this test.
+        File dump = new File(dir, "running.ppm"), save = new File(dir, "save2.dat");
+        assertTrue(dump.createNewFile() && save.createNewFile());
+        Bundle state = new Bundle();
+        Host.controller.pause().saveInstanceState(state).stop().destroy();
+        // A setup with the saved Bundle is a restore like recreate, so the dump stays.
+        Host.controller = org.robolectric.Robolectric.buildActivity(MyKernel.class).setup(state);
+        assertTrue("a restore deletes no dump", dump.exists());
+        assertTrue(save.exists());
+        // A launch without a Bundle is a fresh start: it removes the dump but keeps the save and
+        // the debug folder.
+        Host.controller.pause().stop().destroy();
+        Host.launch();
+        assertFalse("a fresh launch deletes the dump", dump.exists());
+        assertTrue(save.exists());
+        assertTrue(new File(dir, "dump_debug").isDirectory());
+        assertTrue("the relaunched loop reaches the engine", Host.waitFor(() -> EngineProbe.read("running") == 1 && GameFlags.gameRunning));
     }
 }
